On the account diagnosis screen, pressing start keeps relying on the account details that were loaded when the screen was created. A user who is sent to authorise, completes it and comes back is sent to authorise again on the next press. After switching accounts, start still judges the previous one. And if the first load delivered nothing, start does nothing at all. Start should go by the account's present state in these cases, show that account on the screen, and carry on from there. If a fresh answer cannot be had, it should use the account already known.

The account is requested once, from afterOnCreate, and that answer fills accountInfo and historyList. From then on start only reads accountInfo. Nothing in these lines asks for the account a second time, although the comment above historyList.clear() already talks about what a reload would do. So start decides on a snapshot, and the two actions most likely to make that snapshot wrong are ones this class itself triggers.

The first is the authorisation branch. When info.autoStatus() is false, start opens info.link and returns. The purpose of that trip is to turn the status to true, yet the object in accountInfo still holds the old answer when the user comes back. The second is changeAutoStatus, which opens ACCOUNT_EXCHANGE so that another account can be chosen, again without any effect on accountInfo. A third case has the same root: if the load returned nothing, start returns silently on every press, because nothing tries the load again.

I could reload the account whenever the screen becomes visible again, which would also refresh the display sooner. That needs a resume hook, either in the base class or in DetectionAccountActivity, and I would have to check what the base class offers before relying on one. Reloading on every press of start would be simpler, but it would put an extra request in front of every diagnosis, even when nothing has happened since the last answer. Remembering that the user has been sent somewhere the account can change keeps the extra request to the presses that need it, and it stays entirely within this class.

So I add a private boolean, accountOutdated, which begins as false. It is set just before the authorisation link opens and just before ACCOUNT_EXCHANGE opens. When start finds an account and the flag is false, it proceeds immediately, as it does now. Otherwise it requests getDefaultAuth again, puts the answer on the screen, clears the flag and then makes the same decision as before. The decision itself moves into a helper that takes the account as a parameter, so both routes share one authorisation check and one diagnosis request.

Take an account whose autoStatus() is false at creation. Under the present lines, the first press opens info.link; the user authorises and returns, and the second press reads the same object, gets false again and opens info.link again. With the new lines the first press does the same but also sets accountOutdated to true. The second press requests the account; if the new answer's autoStatus() is true, startDiagnosis is requested, and DIAGNOSIS_HISTORY opens when that gives a non-null result. If the user came back without authorising, the new answer still says false, so the link opens and the flag is set again for the next press.

Now take a creation load that returned null, so accountInfo.get() is null. At present start returns on that null, and pressing it ten times changes nothing. With the new lines each press requests the account, and the first successful answer fills accountInfo and the entries and then continues to authorisation or diagnosis. If the request returns null again, accountInfo is still empty and the press ends there, leaving the next press free to try once more.

A failed reload needs some care when an account is already known. Stopping there would take away something that works today, because start can currently act on the old account. I therefore read accountInfo after the request whether or not it succeeded, so a null answer falls back to the known account, and the flag stays true so that the next press tries again. The fallback can be wrong right after a switch, but it is no more wrong than the present behaviour, and startDiagnosis takes no account argument, so the server probably decides which account is diagnosed.

I clear the flag only in the reload that start makes, not in the load at creation. If the user opens the account switch while the creation load is still running, its late answer may describe the earlier account, and letting it clear the flag would hide the switch. A press during that first load sends a second request for the same account, which is harmless because the entries are cleared before they are filled. The reload passes isShowDialog = true, as the diagnosis request does, since the user is now waiting on a press. The creation load keeps its call without that argument.

Two limits remain. The screen itself still shows the old account between the user's return and the next press, because nothing here runs at the moment of return. Also, the link may now open after a network wait, so Foreground.get().curActivity is read at that later moment; this is probably still the diagnosis screen, but it is worth checking by hand with a slow connection.

Tests should use a fake model and count the getDefaultAuth requests. An authorised account that was loaded at creation must go straight to startDiagnosis with no second request. An unauthorised account that becomes authorised must reach the diagnosis on the second press, with accountInfo and historyList taken from the new answer and no entry duplicated. A press after changeAutoStatus must reload first. A null reload must fall back to the known account and reload again on the following press, and with no known account it must navigate nowhere.

@@ -1,7 +1,9 @@
 /*
  * Loads the default account when the ViewModel is created, then fills accountInfo and the entry
- * list from that one answer. start then branches on the account's authorisation state. Until
- * loadAccount has delivered an account, accountInfo is empty and start does nothing. Navigation
+ * list from the answer. start requests the account again when none has been loaded, or when the
+ * user has been sent to a screen where it can change, and then branches on the account's
+ * authorisation state. While no account can be loaded, accountInfo is empty and start goes no
+ * further than that request. Navigation
  * goes either through the base class's startActivity or through JumpUtil with the current
  * foreground activity.
  */
@@ -26,11 +28,19 @@
 /**
  * Account diagnosis: shows the default Douyin account and the function entries. Starting needs an
  * authorised account: without one the account's link (authorisation) opens; with one a diagnosis is
- * requested and the history, where it is listed, opens.
+ * requested and the history, where it is listed, opens. After a visit to the authorisation or to
+ * the account switch, starting first looks the account up again.
  */
 class DetectionAccountVM : BaseViewModel<BaseViewModelEvent, DetectionModel>() {
     val accountInfo = ObservableField<DetectionInfoResp>()
     val historyList = ObservableArrayList<DetectionFun>()
+
+    /**
+     * True once the user has been sent to a screen where the account can change, until start has
+     * fetched it again. The load at creation leaves it alone, because its answer may be older than
+     * the change.
+     */
+    private var accountOutdated = false
 
     /**
      * Binds each entry to item_detection_fun with its position and this ViewModel, so the row can
@@ -49,19 +59,38 @@
     }
 
     private fun loadAccount() = viewModelScope.launch {
-        execute(model.getDefaultAuth())?.let {
-            accountInfo.set(it)
-            // Clearing before addAll makes a reload replace the entries rather than append to
-            // them.
-            historyList.clear()
-            historyList.addAll(it.getListFun())
-        }
+        execute(model.getDefaultAuth())?.let { showAccount(it) }
     }
 
+    /** Shows the given account: its info and its function entries. */
+    private fun showAccount(info: DetectionInfoResp) {
+        accountInfo.set(info)
+        // Clearing before addAll makes a reload replace the entries rather than append to
+        // them.
+        historyList.clear()
+        historyList.addAll(info.getListFun())
+    }
+
+    /** Starts with the loaded account, or fetches it first when it is missing or outdated. */
     fun start() {
-        // Returns silently while the account has not loaded or its load returned nothing.
-        val info = accountInfo.get() ?: return
+        val info = accountInfo.get()
+        if (info != null && !accountOutdated) startWith(info) else reloadAndStart()
+    }
+
+    private fun reloadAndStart() = viewModelScope.launch {
+        execute(model.getDefaultAuth(), isShowDialog = true)?.let {
+            showAccount(it)
+            accountOutdated = false
+        }
+        // After a failed reload this is the account known before. Without one, nothing starts and
+        // the next press tries again.
+        accountInfo.get()?.let { startWith(it) }
+    }
+
+    private fun startWith(info: DetectionInfoResp) {
         if (!info.autoStatus()) {
+            // The user may come back authorised, so the next start has to ask again.
+            accountOutdated = true
             JumpUtil.jumpToParsing(Foreground.get().curActivity, info.link)
             return
         }
@@ -72,8 +101,11 @@
         }
     }
 
-    /** Switches the diagnosed account. */
-    fun changeAutoStatus() = startActivity(ARouterConst.Login.ACCOUNT_EXCHANGE)
+    /** Switches the diagnosed account. The next start looks the account up again. */
+    fun changeAutoStatus() {
+        accountOutdated = true
+        startActivity(ARouterConst.Login.ACCOUNT_EXCHANGE)
+    }
 
     /** Opens the history of past diagnoses. */
     fun upload() = startActivity(ARouterConst.Home.DIAGNOSIS_HISTORY)
